Typing /ghp and pressing Tab gives no useful suggestions today. The handler only executes the command, so the client falls back to online player names, which are never valid arguments. Users have to remember the reload, version and about subcommands or run /ghp once to see the usage line. /ghp should suggest its own subcommands for the first argument, narrowed by whatever has been typed, matched without regard to case. It should suggest nothing for later positions, since those arguments are ignored anyway. The way the command is registered should stay the same.

The handler implements only CommandExecutor. onCommand checks that the registered command name is "ghp", prints a usage line when no arguments are given, and otherwise lower-cases args[0] and switches on "reload", "version", "about" or the default reply. Nothing answers tab-completion requests. With no completer, Bukkit uses its default behaviour and offers the names of online players. For /ghp that is actively misleading, because no player name is a valid subcommand.

The plugin registers the command with a single setExecutor(new MainCommandHandler()) call. Bukkit's PluginCommand, when no separate tab completer is set, checks whether the executor is also a TabCompleter and asks it for completions. So the least intrusive approach is to have this class implement TabCompleter as well. I could add a setTabCompleter call in the plugin class or write a separate completer class, but both spread one command's behaviour across more places. The known subcommands already live in this class's switch, so the suggestions belong next to them.

I define the suggestions once as a static list, SUBCOMMANDS, holding "reload", "version" and "about", the same strings the switch matches. I considered building the usage message from this list too. The task keeps existing texts, though, so "Usage: /ghp [<reload, version, about>]" stays as it is. The cost is that a future subcommand has to be added in three places: the switch, the list and the usage line. A short comment on the constant makes that explicit.

The new onTabComplete mirrors onCommand's rules. It checks the command name the same way, so aliases work, and it only completes when args.length is 1, because onCommand reads args[0] alone. It lower-cases the typed prefix, just as the switch lower-cases the argument, and returns every subcommand that starts with it. The method returns an empty list rather than null in every case where it has nothing to offer. A null return tells Bukkit to fall back to player names, which is exactly the behaviour I want to remove. For the same reason, an empty list for the second and later positions means no player names show up there either. The order of suggestions follows the list order, which matches the usage text.

Some examples. Under the current code, "/ghp " plus Tab shows online player names. Under the new code, Bukkit passes a single empty-string argument, the prefix "" matches everything, and the suggestions are reload, version and about. Typing "/ghp RE" gives the prefix "re" and the single suggestion reload, which onCommand would also accept because it lower-cases. "/ghp v" yields version. "/ghp reload x" has two arguments and yields nothing, where today it would list players. An unknown prefix such as "z" yields an empty list, and that is correct because any such word leads to the "could not be found" reply.

Elsewhere, the imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and the class header needs the extra interface. I also extend the file's header comment so it describes the completion behaviour alongside the execution rules. onCommand itself does not change: same return values, same messages, same dispatch. List.of is standard library and fine on the Java versions modern Paper with MiniMessage requires.

A test should pin down that an empty first argument returns all three subcommands in order, that mixed-case prefixes match, that a non-matching prefix and a second argument both return an empty, non-null list, and that a command with another name also gets an empty list. It should also check that each suggestion, fed back into onCommand, hits a real case rather than the default branch. That guards against the list and the switch drifting apart.

@@ -4,9 +4,14 @@
  * Arguments after the first are ignored. Reload delegates to the plugin's reloadConfiguration.
  * About builds a MiniMessage line from BuildInfo's build date and commit id. The handler returns
  * true for every /ghp call, so Bukkit does not print the descriptor's usage text. It returns false
- * only for other command names.
+ * only for other command names. Tab completion suggests the known subcommands for the first
+ * argument, matched case-insensitively by prefix, and nothing for later arguments, so Bukkit does
+ * not fall back to suggesting player names.
  */
 package org.solralor.genericHubPlugin.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -14,10 +19,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.solralor.genericHubPlugin.GenericHubPlugin;
 import org.solralor.genericHubPlugin.utils.BuildInfo;
 
-public class MainCommandHandler implements CommandExecutor {
+public class MainCommandHandler implements CommandExecutor, TabCompleter {
+    // Keep in sync with the cases in onCommand and the usage line.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "version", "about");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // This compares the registered command name rather than the typed label, so aliases also
@@ -61,4 +70,21 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, not null, keeps Bukkit from suggesting player names instead.
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is read by onCommand, so later positions get no suggestions.
+        if (!command.getName().equalsIgnoreCase("ghp") || args.length != 1) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
 }
